A long press starts the shortcut laser even when no dialog can be put on screen. If there is no top activity, the press still computes a touch frame, logs an opened laser, and sends an end order on release. If the top activity is finishing, showing the dialog throws out of the long-press callback. In both cases the press should stay inert until release, as it does when the remote sizes are unknown.

Today `onLongClickListener` sets `pptReady` only from the remote screen and slide sizes, then calls `showDialog` and ignores what happens inside it. `showDialog` quietly does nothing when `App.getApp().getTopActivity().get()` is null. The press is still treated as ready. The frame is computed and handed to `LongPressManager`, and `eventLaserOpenShortcutLaser` is recorded. On release `onLongClickUpListener` calls `closeLaser`, which always sends `sendEndOrderV2` to the server, and then records a closed-laser event with a duration. So the server gets an end order for a laser it was never told about, and analytics counts a session that never showed anything.

The second failure is worse. If the top activity exists but is finishing, `dialog.show()` can throw `WindowManager.BadTokenException`. Nothing in this path catches it, so the exception escapes from the long-press callback and probably takes down the touch handling that called it. The `dialog` field is also left pointing at a dialog that never got a window.

The code already has one way to say "this press does nothing": `pptReady`. Every later callback checks it, and the release path skips both the end order and the analytics event when it is false. So I make `showDialog` report whether it really put the dialog up and started the laser, and fold that result into `pptReady`.

A null or finishing top activity gives `false` before any dialog is built. A `BadTokenException` from `show()` is caught, `dialog` is cleared so no later callback touches it, and `false` is returned. `initLaser` and the laser start run only after a successful show, so no laser object exists for a failed press. I also considered catching the exception in the callback instead. I prefer this way, because the failure then feeds the same flag the other callbacks already trust, and nothing needs extra checks. The comments that described the old "dialog or laser may be null because there was no top activity" cases are updated, since a ready press now always has both.

Examples:
- Remote sizes are known but the top-activity reference is empty. Today `pptReady` is true, the frame is clamped and set, the open event is logged, and release sends the end order. With the change, `pptReady` becomes false: the frame is not touched, no event is logged, and release does nothing.
- The top activity is finishing. Today the press dies with `BadTokenException`. With the change, the press is inert and `dialog` stays null.

A test should cover three cases. A press with a null top activity must never reach `sendEndOrderV2`. A finishing activity must not throw. A normal press must still show the dialog, start the laser and log the open event.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.nd.pptshell.App;
 import com.nd.pptshell.R;
@@ -68,10 +69,13 @@
             public void onLongClickListener(float currentX, float currentY) {
                 startTime = SystemClock.elapsedRealtime();
                 // Decided once per press; every later callback of the same press checks it, so a
-                // press that began before the remote sizes arrived stays inert until release.
+                // press that began before the remote sizes arrived, or whose dialog could not be
+                // shown on the top activity, stays inert until release.
                 pptReady = ConstantUtils.REMOTE_SCREEN_HEIGHT > 0 && ConstantUtils.REMOTE_SCREEN_WIDTH > 0 && ConstantUtils.REMOTE_PPT_WIDTH > 0;
                 if (pptReady) {
-                    showDialog(currentX, currentY);
+                    pptReady = showDialog(currentX, currentY);
+                }
+                if (pptReady) {
                     // Only when getScreenOrientation reports true is a touch frame computed and
                     // handed to LongPressManager; otherwise its earlier frame values are left as
                     // they were.
@@ -89,7 +93,7 @@
                         LongPressManager.getInstance(activity).setFrameHeight(frameHeight);
 
                     }
-                    // The dialog is still null when showDialog found no top activity.
+                    // The dialog can already be gone if its window detached right after showing.
                     if (dialog != null) {
                         dialog.startAnima((int) currentX, (int) currentY);
                     }
@@ -122,8 +126,7 @@
 
             @Override
             public void onStartLaser(float length, float slope, long delayTime) {
-                // Laser may be null here if no top activity was available at press start or it was
-                // already torn down.
+                // Laser may be null here if it was already torn down.
                 if (pptReady && laser != null) {
                     laser.touchModeStarLaser(length, slope, delayTime);
                 }
@@ -202,30 +205,43 @@
 
     }
 
-    private void showDialog(float currentX, float currentY) {
+    /**
+     * Returns false when no dialog could be shown, in which case no laser is started and the
+     * dialog field stays null.
+     */
+    private boolean showDialog(float currentX, float currentY) {
         // The dialog is built on whichever activity is on top, not on the command's own activity.
         Activity curAct = App.getApp().getTopActivity().get();
-        if (curAct != null) {
-            dialog = new FullScreenDialog(curAct);
-            // If the dialog leaves its window by any other route, laser and dialog are still
-            // released.
-            dialog.setOnDetachedFromWindowCallback(new Callback0() {
-                @Override
-                public void call() {
-                    ShortcutLazerCommand.this.closeShortCutLaser();
-                }
-            });
+        // A finishing activity has no usable window token, so a dialog cannot be attached to it.
+        if (curAct == null || curAct.isFinishing()) {
+            return false;
+        }
+        dialog = new FullScreenDialog(curAct);
+        // If the dialog leaves its window by any other route, laser and dialog are still
+        // released.
+        dialog.setOnDetachedFromWindowCallback(new Callback0() {
+            @Override
+            public void call() {
+                ShortcutLazerCommand.this.closeShortCutLaser();
+            }
+        });
+        try {
             dialog.show();
-            dialog.setLottieLayoutViewStartPosition(currentX, currentY);
-
-            String activityName = curAct.getClass().getSimpleName();
-            // Order matters: the dialog must be showing before initLaser uses its layout, and
-            // beforeOpen, openLaser and longClickEvent then run on the new laser.
-            initLaser(activityName);
-            laser.beforeOpen();
-            openLaser();
-            laser.longClickEvent();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The top activity's window went away before the dialog could attach.
+            dialog = null;
+            return false;
+        }
+        dialog.setLottieLayoutViewStartPosition(currentX, currentY);
+
+        String activityName = curAct.getClass().getSimpleName();
+        // Order matters: the dialog must be showing before initLaser uses its layout, and
+        // beforeOpen, openLaser and longClickEvent then run on the new laser.
+        initLaser(activityName);
+        laser.beforeOpen();
+        openLaser();
+        laser.longClickEvent();
+        return true;
     }
 
     /**
